The delete-account screen has two steps, but it forgets which one the user has reached. If the activity is recreated during confirmation, for example by a rotation, it shows the first step again. Pressing back during confirmation closes the whole screen instead of going back one step.

Please make the confirmation step survive recreation, with the typed code still there. Back should return from confirmation to the first step and empty the code field, while back on the first step should still close the screen. A fresh launch must open on the first step, and the cancel buttons stay as they are.

The screen is really a small two-step flow, but the code never says which step is current. The only record of progress is the visibility of two layouts, `layBottom` and `layDeleteConfirmation`. `onCreate` always hides the confirmation layout and shows `layBottom`, and `showDeleteAccount` swaps them when `btnDelete` is clicked. Nothing else knows that the user has moved on.

That explains both problems. The framework's saved view state covers things like the text of an `EditText`, but not whether a layout is visible or gone. When the activity is recreated, `onCreate` runs again, ignores the contents of `savedInstanceState` when choosing a layout, and puts the user back on the first step. Back is not handled for the confirmation step at all, so the default applies and the activity finishes.

Take a user who clicks `btnDelete`, types "DEL" into `deleteCode` and then rotates the device. Today the new instance calls `binding.layDeleteConfirmation.gone()` and `binding.layBottom.visible()`, so the first step appears. The text "DEL" is probably restored into the field, but the field sits in a step that is hidden. The user has to click `btnDelete` again and then finds an old, half-typed entry waiting there.

With an explicit step, the same sequence saves the name "CONFIRMATION" before the old instance goes away. The new instance reads that name in `onCreate`, finds the matching enum constant and shows `layDeleteConfirmation` straight away. The view hierarchy then restores "DEL" in its usual way, after `onCreate`, so the user carries on typing where they stopped.

The second example is back. With the confirmation layout open, a back press today ends the activity, and the user lands on whatever screen was underneath. After the change, the first back press empties `deleteCode` and shows `layBottom`. A second back press finds the callback disabled and closes the screen as it does now.

I want one function, `showStep`, to own every transition. It records `currentStep`, sets both layouts and switches the back callback on or off. The alternative is to keep `showDeleteAccount`, add a mirror function for the way back and save a boolean beside them. That leaves three things to keep in agreement by hand: the visibilities, the flag and the back handling. With a single entry point they cannot drift apart.

I could also avoid a new field and derive the step from the visibility of `layDeleteConfirmation` when saving. That makes the layout the source of truth and ties the saved state to the way `gone` and `visible` are implemented. A private enum with `WARNING` and `CONFIRMATION` is clearer to read, and `when` over it makes both layouts explicit for each step. I save the constant's name rather than its ordinal, so reordering the constants later does not change what a saved value means.

For back I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over overriding `onBackPressed`, which newer platform versions are moving away from. The class comes with the AndroidX activity support that `AppCompatActivity` builds on, so it only needs an import. The callback is enabled only on the confirmation step, and therefore the first step needs no special case: the default behaviour simply applies. Registering it with the activity as lifecycle owner means no manual removal is needed.

Clearing `deleteCode` belongs in the back handler and not in `showStep`. Going back is a deliberate retreat from the deletion, so a later visit to the confirmation step should start with an empty field. A recreation is not a retreat, and the typed text must survive it. If `showStep` did the clearing, the difference between these two cases would be easy to lose.

Reading the saved value needs a sensible fallback. On a fresh launch `savedInstanceState` is null, so the saved name is null, no constant matches and `WARNING` is chosen. An unknown name ends the same way instead of throwing, which `Step.valueOf` would do. `ProfileActivity` starts this activity with a plain `Intent`, and nothing about that launch has to change, because the new state lives only in the saved instance bundle.

The texts need no extra work. According to the header comment, `onCreate` fills both steps from the "json" intent extra, and a recreated activity keeps its intent, so the confirmation step gets its wording again along with the matching text. The header also says that step one always shows first, and the comment in `onCreate` names `showDeleteAccount`. Both statements stop being true, so both comments have to be rewritten together with the code.

One edge I leave alone is a deletion request that is still running. `callDelete` shows `ProgressHUD` first, which probably blocks input while it is up, though that should be checked. This change does not carry a running request across a recreation; it only restores the step. Whether a rotation recreates the activity at all also depends on the manifest, but the saved step matters just as much when the process is killed in the background.

Tests should pin down four things. A fresh `setup()` shows `layBottom` and hides `layDeleteConfirmation`, as the existing Robolectric launch from the profile screen expects to find it. After a click on `btnDelete` and a recreation, the confirmation layout is visible and the typed text is intact. Back from the confirmation step leaves the activity unfinished, with the first step visible and `deleteCode` empty. Back on the first step finishes the activity, both directly after launch and after returning from the confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step account deletion screen. onCreate fills both steps' texts from a "json" intent
- * extra and shows step one first. btnDelete reveals the confirmation step. ButtonSet compares the
+ * extra and shows step one first, or the step that was open before a recreation. btnDelete reveals
+ * the confirmation step, and back returns from there to step one. ButtonSet compares the
  * typed code with the MatchingText value from that extra, then callDelete posts the stored user
  * token. On an HTTP success it clears the saved profile values and opens LoginSignupActivity.
  * matchingText and mismatchText are shared between onCreate, which sets them, and the click
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elviren.App
 import com.elviren.databinding.ActivityDeleteAccountBinding
@@ -36,6 +38,35 @@
      */
     var matchingText = ""
     var mismatchText = ""
+
+    /**
+     * The two steps of the screen, in the order they are shown. The names are written to the
+     * saved instance state, see [onSaveInstanceState].
+     */
+    private enum class Step {
+        /** layBottom is visible. */
+        WARNING,
+
+        /** layDeleteConfirmation is visible and waits for the matching text. */
+        CONFIRMATION
+    }
+
+    /** Changed only by [showStep], so it always names the layout that is visible. */
+    private var currentStep = Step.WARNING
+
+    /**
+     * Takes the system back action from the confirmation step to the warning step. It is enabled
+     * only on the confirmation step; on the warning step back closes the screen as usual.
+     */
+    private val confirmationBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A half-typed code must not be waiting when the step is opened again.
+                binding.deleteCode.setText("")
+                showStep(Step.WARNING)
+            }
+        }
+
     private fun callDelete() {
         ProgressHUD.show(this)
         val params: MutableMap<String, String> = HashMap()
@@ -76,9 +107,29 @@
         })
     }
 
-    private fun showDeleteAccount() {
-        binding.layDeleteConfirmation.visible()
-        binding.layBottom.gone()
+    /**
+     * Makes [step] the current one: shows its layout, hides the other and decides whether back
+     * is handled here. Every change of step goes through this function.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.WARNING -> {
+                binding.layDeleteConfirmation.gone()
+                binding.layBottom.visible()
+            }
+            Step.CONFIRMATION -> {
+                binding.layDeleteConfirmation.visible()
+                binding.layBottom.gone()
+            }
+        }
+        confirmationBackCallback.isEnabled = step == Step.CONFIRMATION
+    }
+
+    /** The step to open with: the saved one after a recreation, otherwise the warning step. */
+    private fun initialStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.WARNING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +137,13 @@
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Step one (layBottom) shows first; showDeleteAccount swaps it for the confirmation
-        // layout.
-        binding.layDeleteConfirmation.gone()
-        binding.layBottom.visible()
+        // A fresh launch opens on the warning step. After a recreation the saved step is opened
+        // again; the typed code is restored by the view itself, later than onCreate.
+        showStep(initialStep(savedInstanceState))
+        onBackPressedDispatcher.addCallback(this, confirmationBackCallback)
 
         binding.btnDelete.setOnClickListener {
-            showDeleteAccount()
+            showStep(Step.CONFIRMATION)
         }
         binding.ButtonSet.setOnClickListener {
             val textInput = binding.deleteCode.text
@@ -134,4 +185,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    private companion object {
+        /** Key of the [Step] name in the saved instance state. */
+        const val STATE_STEP = "deleteAccountStep"
+    }
+
 }
